The floor plan view reports page start, page finish and load errors through callbacks that the caller passes in. Today, only the callbacks from the first composition are ever called. If the caller recomposes with different lambdas, for example ones that capture newer values, the web view goes on calling the old ones, so loading and error events can act on outdated data. Each event should reach the callbacks passed most recently. This should not need a new web view or a page reload, and which event triggers which callback should stay the same.

The composable builds a ZillowWebViewClient in its body, so every composition produces a new client whose listener captures the onLoadingStarted, onLoadingFinished and onErrorLoading of that composition. The client is handed over in only one spot, the assignment to webViewClient inside the AndroidView factory, and the factory builds the view once. The view therefore keeps the client from the first composition, and each client built later is dropped without ever being used.

The fault goes unnoticed as long as the caller passes equivalent lambdas each time. It matters when a lambda captures a plain value that changes between compositions. The comment above AndroidView says the update lambda is remembered per floorPlanState, so one view is expected to serve more than one state during its life. A caller that swaps the state may well swap the values its callbacks capture as well, and those new callbacks are exactly the ones that never get called.

Suppose the first composition receives an onLoadingFinished that marks plan 1 as loaded, and a later composition receives one that marks plan 2. With the present code, the next onPageFinished runs the first lambda and marks plan 1 again, while plan 2 is never marked. With the new code, the same event reads the current callback and marks plan 2. Similarly, if onErrorLoading first sets a message "A" and later sets "B", an onReceivedError after the recomposition sets "A" today and will set "B".

I put each of the three callbacks behind rememberUpdatedState and let the listener call the delegated values. The state holder is the same object across recompositions and only its value changes, so a listener created in the first composition still sees the latest lambda when an event arrives. Since the client no longer depends on a particular composition, I wrap it in remember without keys. This also stops the construction of clients that nothing uses.

Two other approaches come to mind, and neither is as good. Keying remember on the callbacks would yield a fresh client for new lambdas, but the factory would not run again to install it. Assigning the client in the update lambda would not be enough either, because that lambda is remembered per floorPlanState and so does not change when only a callback does. Adding the callbacks to its key would make it run again, and since that lambda probably also loads the page, a new callback could trigger a reload. Reading the callback at the time of the event avoids both problems.

The mapping of events has to stay as it is. onPageStarted goes to the started callback, onPageFinished to the finished callback, and both onReceivedSslError and onReceivedError to the error callback. shouldOverrideUrlLoading still returns false. A caller that always passes the same lambdas sees no difference. If a callback changes while a page is loading, the start event may go to the older lambda and the finish event to the newer one, which is what "most recent" ought to mean. WebView delivers client callbacks on the main thread, where composition normally runs too, so I see no need for extra synchronisation.

Delegating with by needs the getValue import from the Compose runtime next to rememberUpdatedState. The header comment says that a client is built each composition, which will no longer be true, so it has to describe the single retained client instead. A short remark at the webViewClient assignment is also worthwhile, because it is easy to assume that this line runs again on recomposition. The title call is a separate matter and stays as it is.

A test should compose the view with one set of recording callbacks, recompose with a second set while keeping the same state, and then fire start, finish and error events on the client installed in the web view. Only the second set should record them. It should also check that the view still holds the same client instance after the recomposition, and that events fired before it reach the first set.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web view in Compose to show the floor plan page from the given state at full size. The
  * view reports page start, finish and load errors back to the caller through callbacks. The app
- * bar title is set each time this composes. A client wrapping those callbacks is built each
- * composition and given to the view when the factory creates it.
+ * bar title is set each time this composes. One client, kept across recompositions, is given to
+ * the view when the factory creates it and calls the callbacks most recently passed in.
  */
 package com.galvedex.android.hdp.media.gallery.impl.ui.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,15 +39,31 @@
     // the string's format arguments.
     onAppBarTitle(stringResource(R.string.hdp_gallery_appbar_title, 1, 1))
 
+    // The view keeps the client from the first composition, so the client reads the callbacks
+    // through these holders, which every composition updates.
+    val currentOnErrorLoading by rememberUpdatedState(onErrorLoading)
+    val currentOnLoadingStarted by rememberUpdatedState(onLoadingStarted)
+    val currentOnLoadingFinished by rememberUpdatedState(onLoadingFinished)
+
     // SSL errors and general load errors both go to onErrorLoading. Returning false from
     // shouldOverrideUrlLoading lets the web view load each navigation itself.
-    val zillowWebViewClient = ZillowWebViewClient(object : ZillowWebViewClient.ZillowWebViewClientListener {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { onLoadingStarted() }
-        override fun onPageFinished(view: WebView?, url: String?) { onLoadingFinished() }
-        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) { onErrorLoading() }
-        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) { onErrorLoading() }
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = false
-    })
+    val zillowWebViewClient = remember {
+        ZillowWebViewClient(object : ZillowWebViewClient.ZillowWebViewClientListener {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                currentOnLoadingStarted()
+            }
+            override fun onPageFinished(view: WebView?, url: String?) {
+                currentOnLoadingFinished()
+            }
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                currentOnErrorLoading()
+            }
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                currentOnErrorLoading()
+            }
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = false
+        })
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The factory builds the view once. The update lambda is remembered per floorPlanState, so
@@ -55,6 +73,8 @@
                 ZillowWebView(context = context).apply {
                     // Match parent in both directions so the web view fills the surrounding Box.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // Set only here, not on recomposition; the client looks up the current
+                    // callbacks itself.
                     webViewClient = zillowWebViewClient
                     @SuppressLint("SetJavaScriptEnabled")
                     settings.javaScriptEnabled = true
